The auto-rotate command can only force the setting on (argument 1) or off (argument 2). Whatever issues the command has to know the current state first. A single shortcut that simply flips auto-rotation is impossible: any other argument is rejected as invalid. Please support a toggle argument, 3, that switches auto-rotation to the opposite of its current state. A missing setting should count as off. The confirmation toast must still say whether rotation ended up on or off. Arguments 1 and 2, and invalid ones, must behave exactly as they do today.

Today `doAction` parses the argument once and compares it against `ARGS_ON` (1) and `ARGS_OFF` (2). It writes 1 or 0 into `Settings.System.ACCELEROMETER_ROTATION` and fills the result with `RESULT_EXECUTE_SUCCESS`. Anything else falls through to `RESULT_ARGS_INVALID` and leaves the setting alone. `onExecuteComplete` then parses the argument a second time to pick between the "on" and "off" success toasts. The executor never looks at the current value of the setting, so there is no way to express "flip it". A caller that wants a toggle has to read the setting itself and decide between 1 and 2. That defeats the point of a one-shot command.

I want a third argument value, `ARGS_TOGGLE = 3`, next to the two existing constants. In `doAction` it reads the current value with `Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0)` and writes the opposite. The three-argument `getInt` with a default avoids the `SettingNotFoundException` variant, and it gives the "missing means off" rule the task asks for. I treat any non-zero stored value as on rather than only exactly 1. That way an odd value still flips to 0 instead of being rewritten to 1. Since `onExecuteComplete` needs the same reading, I put it in a small private static helper, `isAutoRotateOn(ContentResolver)`, placed right after the constructor, so both methods interpret the setting identically.

The awkward part is the toast. For 1 and 2 the argument alone decides the message, which is why the class comment insists that the argument must read the same in both calls. For a toggle, the argument says nothing about the direction. I could push the new state through `ExecuteResult`, since `fill` takes a payload. But the generic is `Void` here, and I would be guessing at how the payload is read back. Reading the setting again in `onExecuteComplete` through the same helper is simpler and keeps `ExecuteResult` untouched. It also reports what the setting actually is after the write, which is what the user cares about.

Two comments become false and need mending. The class header says `onExecuteComplete` decides purely from the argument; it now also reads the setting back for the toggle case. The comment in `onExecuteComplete` says an argument other than 1 or 2 shows nothing under code 0. It becomes "other than 1, 2 or 3". The Javadoc on the constants gains a sentence for the toggle value. The note inside `doAction` still holds: `putInt`'s return value is still ignored, so a valid argument, now including 3, always yields the success code.

One wrinkle follows from ignoring `putInt`'s result. If the write silently fails, for example without permission to change system settings, the toggle branch still reports success. The toast is then chosen from the setting as it really stands, so it names the unchanged state rather than a state that was never reached. That is arguably more honest than the 1 and 2 branches, which announce the requested state regardless. I leave those branches as they are, because changing their behaviour is outside this request.

Two examples make this concrete. With argument "3" and the setting at 1, the current code sends it to the invalid branch, leaves the setting at 1, and returns `RESULT_ARGS_INVALID`. That is probably the code the `case 3` toast `exception_args_invalid_roate` matches. With the new code, the setting becomes 0, the result is `RESULT_EXECUTE_SUCCESS`, and the `execute_success_screen_roate_off` toast appears. With argument "3" and no stored value, the default 0 counts as off, so the setting becomes 1 and the "on" toast appears.

Nothing changes for existing callers. `ExecutorFactory` builds the executor with `(context, commandId, args)`, and the constructor and the public and protected method signatures stay the same. Arguments 1 and 2 take the exact same paths. Every value other than 1, 2 and 3 is still invalid. The result code passed to `onExecuteComplete` and the `case 3` branch on it are unrelated to the new argument value 3, even though the numbers coincide, and I keep them apart.

A test should pin down several behaviours. Toggling from 1 yields 0 and from 0 yields 1. A missing setting toggles to 1. A stored non-zero value such as 2 toggles to 0. Each of these should return the success code and select the matching on or off toast. Arguments 1, 2 and an out-of-range value like 4 should keep their current results and leave the setting as today.

@@ -2,7 +2,8 @@
  * Toggles the system auto-rotate setting from a numeric command argument and reports the outcome
  * with a toast. doAction writes Settings.System.ACCELEROMETER_ROTATION and stores a result code.
  * onExecuteComplete then parses the same argument again to choose its message, so the argument
- * must read the same in both calls.
+ * must read the same in both calls. For the toggle argument the message is chosen by reading the
+ * setting back, since the argument alone does not say which way it went.
  */
 package com.easy.launcher.commands.executor.implement;
 
@@ -18,14 +19,20 @@
 
 public class ScreenRoateExecutor extends CommandExecutor {
     /**
-     * Argument values: 1 turns auto-rotation on by writing 1, and 2 turns it off by writing 0. Any
-     * other parsed value is reported as an invalid argument and leaves the setting unchanged.
+     * Argument values: 1 turns auto-rotation on by writing 1, and 2 turns it off by writing 0.
+     * 3 flips the current setting, treating a missing value as off and any non-zero value as on.
+     * Any other parsed value is reported as an invalid argument and leaves the setting unchanged.
      */
     private static final int ARGS_ON = 1;
     private static final int ARGS_OFF = 2;
+    private static final int ARGS_TOGGLE = 3;
 
     public ScreenRoateExecutor(Context context, int commandId, String args) {
         super(context, commandId, args);
+    }
+
+    private static boolean isAutoRotateOn(ContentResolver cr) {
+        return Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
     }
 
     @Override
@@ -41,6 +48,9 @@
         }else if(args == ARGS_OFF) {
             Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0);
             executeResult.fill(ICommandExecutor.RESULT_EXECUTE_SUCCESS, null);
+        }else if(args == ARGS_TOGGLE) {
+            Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, isAutoRotateOn(cr) ? 0 : 1);
+            executeResult.fill(ICommandExecutor.RESULT_EXECUTE_SUCCESS, null);
         }else{
             executeResult.fill(ICommandExecutor.RESULT_ARGS_INVALID, null);
         }
@@ -55,7 +65,7 @@
     @Override
     protected void onExecuteComplete(Context context, ExecuteResult executeResult) {
         // Only the literal codes 0 and 3 are matched, and any other code shows no toast. Under
-        // code 0, an argument other than 1 or 2 also shows nothing.
+        // code 0, an argument other than 1, 2 or 3 also shows nothing.
         switch (executeResult.getResult()){
             case 0 :
                 int args = parseArgsToInteger(getArgs());
@@ -63,6 +73,13 @@
                     ToastUtil.showToast(context, R.string.execute_success_screen_roate_on, true);
                 }else if(args == ARGS_OFF){
                     ToastUtil.showToast(context, R.string.execute_success_screen_roate_off, true);
+                }else if(args == ARGS_TOGGLE){
+                    // The direction of a toggle is only known from the setting as it now stands.
+                    if(isAutoRotateOn(context.getContentResolver())){
+                        ToastUtil.showToast(context, R.string.execute_success_screen_roate_on, true);
+                    }else{
+                        ToastUtil.showToast(context, R.string.execute_success_screen_roate_off, true);
+                    }
                 }
                 break;
             case 3 :
